Asking for a boss bar colour that is not one of the supported names fails silently. With legacy bars on, the pack gets a full sheet with no strip cleared, plus blank sprites under a name no client ever loads. The HUD then ends up drawing over a bar that is still visible, and nothing says why. An unsupported colour, or an out-of-range strip index, should be rejected up front with a message that lists the valid colours. If the hand-edited colour and shade tables drift out of step, the failure should name the actual mismatch.

Right now `add` takes whatever string it is given. On the legacy path it passes `COLOURS.indexOf(colour)` straight to `bars`. An existing comment even spells out what happens with an unknown name: the index is -1, no strip matches, and every strip gets drawn. After that the method always writes `colour + "_background"` and `colour + "_progress"` sprites under `boss_bar/`, whether or not that colour exists. So a typo or a capitalised name like "Red" still produces a pack. That pack does nothing the HUD relies on, and no error appears anywhere.

Take `add(fonts, "orange", true)` as an example. Today it writes a bars.png with all seven strips drawn, so nothing is blanked. It also writes orange_background.png and orange_progress.png, which no client asks for. After the change the same call throws an IllegalArgumentException reading "Unknown boss bar colour 'orange'; expected one of pink, blue, red, green, yellow, purple, white", and it writes no files. A valid call such as `add(fonts, "red", true)` resolves to index 2 as before, clears rows 20 to 29, and writes red_background.png and red_progress.png exactly as it does now.

The plugin probably checks `COLOURS.contains(colour)` before it stores the setting. The content builder, though, passes `settings.barColour()` straight through, so this method is the last place that can catch a bad value. I am putting the check here rather than relying on each caller to repeat it. It happens before the `old` branch, so an unknown colour never leads to a partial pack where bars.png exists but the sprites do not. Throwing replaces the documented "every strip is drawn" fallback. That fallback was only ever a way of failing quietly, so I drop its comment instead of keeping a description of behaviour that no longer exists.

I also considered making the lookup forgiving by lower-casing or trimming the name. That would change which settings count as valid and would hide the mistake instead of reporting it. The error message lists the accepted names, which is enough for the user to fix the setting.

`bars(int clear)` has the same weakness at a lower level. Any index outside 0 to 6, whether 7 or -5, silently draws all strips, because the loop never sees `i == clear`. I keep -1 as the explicit "clear nothing" value, since that is what the method already returned for it and a test may well depend on it. Anything below -1, or at or above `COLOURS.size()`, now fails with a message stating the allowed range. The Javadoc gains a sentence explaining -1 and a throws clause, so the contract is written down rather than inferred.

The third gap is in the tables themselves. `SHADES` is indexed by the colour index, and nothing ties its length to `COLOURS`. If a colour is added to the list but not to the shades, `bars` fails deep inside the loop with an ArrayIndexOutOfBoundsException that says nothing about colours. If a shade row is added without a colour, it is ignored. The layout is also arithmetic on hard-coded numbers. Colour strips take ten rows each from the top, and the notch overlays start at row 80 on a 256-row sheet. A ninth colour would run into the overlays, and the pixels would simply be overwritten.

I check these invariants once, in a static initialiser, and throw IllegalStateException with a specific message. The checks are: `SHADES` and `COLOURS` have the same length, every shade row has exactly two entries (one per half), `COLOURS.size() * 10` does not pass the notch start, and the notch overlays fit inside the sheet. For the current tables, 7 × 10 = 70 is within 80, and 80 + 4 × 10 = 120 is within 256, so initialisation succeeds. A failure here shows up as an ExceptionInInitializerError whose cause carries the message. That is acceptable for a developer mistake in constant data and much clearer than an index error partway through building a pack.

To make those checks use the same numbers the drawing code uses, I introduce two private constants: one for the sheet size (256) and one for the first notch row (80). I then use them in `new Png.Pixels(...)` and in the notch `p.set` call. The values do not change, so the sheet is byte-for-byte the same. The existing comment saying the overlays start at row 80 stays true. Both constants are compile-time constants declared above the static block, so the block reads their final values. `COLOURS`, `SHADES` and `NOTCHES` are all declared above the block.

The callers I know of are unaffected when given valid input. `COLOURS` keeps its name, type and contents, so the plugin's `contains` check still compiles and behaves the same. `add` keeps its signature, and for every supported colour it produces the same files as before. The only difference a caller will notice is the new IllegalArgumentException for unsupported names, which is exactly the point. The sprite loop and the `shade` arithmetic are not touched.

Tests should pin down several things. `add` with an unknown name, with and without `old`, throws and writes nothing to the `Fonts` sink. The message contains the bad name and the list of valid colours. A capitalised valid name such as "Red" is rejected. `bars(-1)` still returns a sheet with every strip drawn. `bars(7)` and `bars(-2)` throw. `bars(2)` leaves rows 20 to 29 transparent. The overlay pixels still start at row 80, for example column 30 on that row is 0xC0000000.

@@ -32,14 +32,52 @@
     /** Segment counts of the notched overlays. */
     private static final int[] NOTCHES = {6, 10, 12, 20};
 
+    /** Width and height of the legacy bars sheet. */
+    private static final int SHEET = 256;
+
+    /** First row of the notch overlays in the legacy sheet; the colour strips must end above it. */
+    private static final int NOTCH_TOP = 80;
+
+    static {
+        // The tables above are edited by hand; a mismatch would otherwise show up as an
+        // ArrayIndexOutOfBoundsException deep inside bars() or as strips drawn over each other.
+        if (SHADES.length != COLOURS.size()) {
+            throw new IllegalStateException("SHADES has " + SHADES.length
+                + " rows but COLOURS names " + COLOURS.size() + " colours");
+        }
+        for (int i = 0; i < SHADES.length; i++) {
+            if (SHADES[i].length != 2) {
+                throw new IllegalStateException("SHADES row for " + COLOURS.get(i) + " has "
+                    + SHADES[i].length + " entries; expected 2 (one per bar half)");
+            }
+        }
+        if (COLOURS.size() * 10 > NOTCH_TOP) {
+            throw new IllegalStateException(COLOURS.size() + " colour strips need "
+                + COLOURS.size() * 10 + " rows but the notch overlays start at row " + NOTCH_TOP);
+        }
+        if (NOTCH_TOP + NOTCHES.length * 10 > SHEET) {
+            throw new IllegalStateException(NOTCHES.length + " notch overlays do not fit in the "
+                + SHEET + "-row bars sheet");
+        }
+    }
+
     private BossBars() {}
 
+    /**
+     * Adds the pack files that blank out {@code colour}'s boss bar.
+     *
+     * @throws IllegalArgumentException if {@code colour} is not one of {@link #COLOURS}; nothing
+     *     is written in that case
+     */
     public static void add(Fonts to, String colour, boolean old) {
+        int index = COLOURS.indexOf(colour);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown boss bar colour '" + colour
+                + "'; expected one of " + String.join(", ", COLOURS));
+        }
+
         if (old) {
-            // A colour not in COLOURS gives index -1, which matches no strip, so every strip is
-            // drawn.
-            to.file("assets/minecraft/textures/gui/bars.png",
-                Png.write(bars(COLOURS.indexOf(colour))));
+            to.file("assets/minecraft/textures/gui/bars.png", Png.write(bars(index)));
         }
 
         // Newer clients use per-colour sprites; both are replaced with blank images.
@@ -55,10 +93,17 @@
 
     /**
      * The legacy bars sheet with every colour strip drawn except {@code clear}, which is left
-     * transparent, followed by the notch overlays.
+     * transparent, followed by the notch overlays. A {@code clear} of -1 leaves no strip empty.
+     *
+     * @throws IllegalArgumentException if {@code clear} is below -1 or not a valid colour index
      */
     static Png.Pixels bars(int clear) {
-        Png.Pixels p = new Png.Pixels(256, 256);
+        if (clear < -1 || clear >= COLOURS.size()) {
+            throw new IllegalArgumentException("Boss bar strip index " + clear
+                + " is out of range; expected -1 (none) or 0 to " + (COLOURS.size() - 1));
+        }
+
+        Png.Pixels p = new Png.Pixels(SHEET, SHEET);
 
         for (int i = 0; i < COLOURS.size(); i++) {
             if (i == clear) continue;
@@ -86,7 +131,9 @@
                     // x is 30, 61, 91, 121 and 152. The overlays start at row 80, one 10-row pair
                     // per count.
                     int x = Math.round(182f * k / NOTCHES[n]);
-                    for (int y = 0; y < 5; y++) p.set(x, 80 + n * 10 + half * 5 + y, 0xC0000000);
+                    for (int y = 0; y < 5; y++) {
+                        p.set(x, NOTCH_TOP + n * 10 + half * 5 + y, 0xC0000000);
+                    }
                 }
             }
         }
